The home grid can only hide or show a section by flipping the section's own visibility flag. The adapter is never told which rows appeared or disappeared, so the list is probably refreshed as a whole, which loses item animations and rebinds every row. There is also no way to ask where a section begins in the list, for example to scroll to it. I want to hide or show a section by its tag and have the grid told exactly which rows appear or vanish. I also want to look up the list position of a section's first row.

The adapter flattens its sections into one list. Every list position is resolved by walking `mSections` in insertion order, skipping hidden sections and subtracting each visible section's `getContentItemsTotal`. `getSectionForPosition`, `getPositionInSection` and `getItemCount` all follow this rule. Visibility is not owned by the adapter. The subclass reaches into a section with `getSection(tag).setVisible(...)`, and nothing in the adapter reacts to that. RecyclerView therefore learns of the change only if the caller issues a notification itself, and probably a coarse one, since the adapter offers no way to know which range moved.

Working out that range takes knowledge only the adapter has. It is the number of rows held by visible sections before the section in question, plus that section's row count. A caller could redo the walk, but it would duplicate the adapter's ordering rules. So the adapter should offer one call that toggles visibility and reports the exact range, and one query that returns where a section starts.

The key quantity is the row count before a section. I plan a private helper that walks `mSections.values()` until it meets the target section, matched by identity, and adds up `getContentItemsTotal` of the visible sections it passes. The target's own visibility plays no part, because the walk stops before it. So the start position is the same whether the section is about to be shown or about to be hidden. The toggle can therefore compute `start` before calling `setVisible`, and the one value serves both directions.

The toggle looks up the section by tag and returns early when the requested visibility equals the current one. A second "show" must not announce rows that are already there, or RecyclerView's item count would fall out of step. Otherwise it records the start and `getContentItemsTotal`, flips the flag, and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The flag changes before the notification because RecyclerView expects the adapter's data to reflect the change when the notify call arrives. `getItemCount` then returns the new total.

An unknown tag is a programming mistake, since the tags are fixed by the subclass. I throw `IllegalArgumentException` naming the tag rather than silently doing nothing, because a silent no-op would leave the grid unchanged with no hint why. The start-position query is different. It is a question, not a command, so for an unknown tag or a hidden section it returns -1, the same "not in the list" value that `getPositionInSection` already uses for positions past the end.

I considered a `removeSection` instead, but it does not fit the view types. `getItemViewType` packs the index among all sections, hidden ones included. The comment there explains that this keeps a section's types stable while others are hidden or shown. Removing a section would shift the indices of later sections, and cached holders would then map to the wrong section. Toggling visibility keeps every index in place, so the view-type packing is untouched.

Here is an example with sections A with 3 rows, B with 2 rows and currently hidden, and C with 2 rows. Today `getItemCount` gives 5. After `getSection("B").setVisible(true)` it gives 7, but RecyclerView is told nothing. With the new call, showing B computes the rows before B as 3 (A only) and the count as 2. It then notifies an insertion of 2 items at position 3, and `getItemCount` becomes 7, which matches. Hiding A afterwards computes a start of 0 and a count of 3 and notifies a removal of 3 at 0. C then starts at 2, and `getSectionStartPosition` for C reports exactly that.

There are edge cases. A section with zero rows produces a zero-length range, which RecyclerView accepts as a no-op. Replacing a section through `addSection` with an existing tag keeps its slot, and the helper walks the map's current values, so the new object is found. The direct `getSection(tag).setVisible(...)` path that the subclass uses today stays as it is. The new call is an addition, so nothing that compiles now changes behaviour.

The file header and the class Javadoc both describe how hidden sections take no rows. I extend each with one sentence saying that visibility can be changed through the adapter with exact row notifications, so the documentation matches what the class offers.

A test should pin several things. Showing and hiding a middle section reports the start computed from the visible sections before it only. Toggling to the current visibility sends no notification. An unknown tag throws. `getSectionStartPosition` returns -1 for hidden or unknown sections and the summed offset otherwise. `getItemCount` agrees with the notified ranges after each toggle.

@@ -4,7 +4,8 @@
  * mapped to its section and to its offset inside that section by subtracting the sizes of the
  * earlier visible sections. View types pack the section's index with the section's own type, so
  * onCreateViewHolder can find the section again. Sections come only through addSection; the
- * constructor keeps none of its arguments.
+ * constructor keeps none of its arguments. Hiding or showing a section through setSectionVisible
+ * tells the list exactly which rows vanish or appear, instead of leaving it to a full refresh.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The home grid: the rows of its sections, in the order they were added; a hidden section takes
- * no rows. Subclasses sort the fragment's products into the sections.
+ * no rows. Subclasses sort the fragment's products into the sections, and can hide or show a
+ * section by its tag so that only that section's rows move.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** A view type holds its section's index and the section's own view type. */
@@ -45,6 +47,37 @@
 
     public Section getSection(String tag) {
         return mSections.get(tag);
+    }
+
+    /**
+     * The list position of the section's first row, or -1 when no section has the tag or the
+     * section is hidden.
+     */
+    public int getSectionStartPosition(String tag) {
+        Section section = mSections.get(tag);
+        if (section == null || !section.isVisible()) return -1;
+        return getRowsBefore(section);
+    }
+
+    /**
+     * Hides or shows the section and tells the list which rows vanish or appear, so only those
+     * rows move instead of the whole grid being rebound. Asking for the visibility the section
+     * already has does nothing.
+     */
+    public void setSectionVisible(String tag, boolean visible) {
+        Section section = mSections.get(tag);
+        if (section == null) throw new IllegalArgumentException("Unknown section: " + tag);
+        if (section.isVisible() == visible) return;
+        // The rows before the section do not depend on its own visibility, so the start is the
+        // same whether it is being shown or hidden.
+        int start = getRowsBefore(section);
+        int count = section.getContentItemsTotal();
+        section.setVisible(visible);
+        if (visible) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     /**
@@ -72,6 +105,19 @@
             position -= section.getContentItemsTotal();
         }
         return -1;
+    }
+
+    /**
+     * Counts the rows of the visible sections placed before the given one; the section's own
+     * visibility plays no part.
+     */
+    private int getRowsBefore(Section target) {
+        int rows = 0;
+        for (Section section : mSections.values()) {
+            if (section == target) break;
+            if (section.isVisible()) rows += section.getContentItemsTotal();
+        }
+        return rows;
     }
 
     public int getSectionItemViewType(int position) {
